When a purchase-order refresh event arrives, the order screen reloads only the tab that is on screen. The other five tabs keep the lists they loaded earlier. A user who then switches to another status tab sees orders that may already have changed, for example an order still listed as not submitted after it was submitted, until they refresh by hand. After a refresh event, every tab should show current data the next time it is viewed. Reloading all six tabs at once should be avoided, and the visible tab should still reload immediately.

Today the sticky `RefreshPurchaseOrderEvent` handler removes the sticky event, takes `mViewPager.getCurrentItem()` and calls `reloadOrders()` on that one tab. The comment there states the intent plainly: "the other tabs keep their current lists". The pager keeps all six pages alive, so those other tabs hold lists fetched before the event. Nothing ever tells them that their lists are out of date. `onPageSelected` only refreshes the toolbar date label. Switching tabs after a refresh therefore shows old lists, and that is the gap to close.

The order lists are split by bill status, and a refresh event most likely follows an action that moves an order from one status to another. That makes this gap more visible than it first looks. A user on "已提交" who sees the refresh would reasonably expect "待收货" to reflect the change too. The same order can appear in "全部订单" and in one status tab, and the two can disagree.

The code suggests two ways to fix this. The first is to loop over all positions in `onEvent` and call `reloadOrders()` on every tab. That is the smallest change, but it sends six list requests for each event, mostly for tabs the user may never open. It also runs while the user is looking at only one of them. The second way is to reload the visible tab immediately, as now, and remember which other tabs have fallen behind. Each of those reloads when it becomes the selected page. I prefer the second: the cost is one request per tab the user actually visits, and the visible behaviour for the current tab does not change.

To track this I keep a `Set<Integer>` of stale positions on the fragment, named `staleTabs`. In `onEvent` the current tab reloads. A helper, `markOtherTabsStale`, adds every other position from zero up to `adapter.getCount()`. It then removes the current position, in case an earlier event had marked it and the user never left it. The removal is cheap, and it keeps the set's meaning simple: a position is in it exactly when its list predates the latest event.

The catch-up happens in `onPageSelected`. After `updateToolbarDate()`, a second helper, `reloadIfStale`, removes the position from the set. If the removal succeeded, it calls `reloadOrders()` on that tab. `Set.remove` returns whether the element was there, so the check and the clearing are one call and cannot get out of step. The `int` position autoboxes to `Integer` for the call, which is fine because `Set` only has `remove(Object)`. The order of the two calls does not matter for the label, because the label reads the tab's query dates, and a reload probably leaves those alone.

Consider an example. The user is on position 2 when a refresh arrives. With the present lines, tab 2 reloads and tabs 0, 1, 3, 4 and 5 keep their lists for as long as the fragment lives. With the new lines, tab 2 reloads and `staleTabs` becomes {0, 1, 3, 4, 5}. Swiping to position 3 reloads tab 3 and leaves {0, 1, 4, 5}. Swiping back to 2 does nothing extra, because 2 was never marked. If a second event arrives while the user is on 3, tab 3 reloads and the set becomes {0, 1, 2, 4, 5}, so tab 2 also catches up on its next visit.

Some edge cases. Position 0 is shown first without any page-selected callback, but that does not matter: the set starts empty, and nothing can be stale before an event has arrived. Events that arrive while the fragment is stopped are already handled by the sticky subscription. They are delivered on the next `onStart`, and they go through the same handler, so the marking applies then too. Programmatic page changes reach `onPageSelected` like swipes do, so they catch up as well. The search hand-off and the date picker act only on the current tab, and the current tab is never stale once it has been selected, so they need no change.

I leave the set alone in `onDestroyView`. If the view is rebuilt, the tabs probably reload their lists anyway, and a leftover mark then costs at most one redundant reload on the next visit. Clearing it could instead drop a real one. I also do not persist the set across activity recreation. Recreated tabs most likely fetch fresh lists when they are created, so restoring marks would only add duplicate requests.

Two comments become false and need mending. One is the comment in `onEvent` about the other tabs keeping their lists. The other is the class header, which says refresh events, like every toolbar action, touch only the current page. The header should instead say that a refresh reloads the current page at once and marks the others to reload when they are next selected. Two imports, `HashSet` and `Set`, join the existing `java.util` imports. No public name changes. Callers still construct the fragment with `new HomeOrderFragment()`, and the test helper that picks a date range on a tab still works, since the date path is unchanged.

A test should post a refresh event while a non-zero tab is current. It should assert that only that tab's `reloadOrders()` runs at that moment. It should then select another tab and assert that the tab reloads exactly once, and that selecting it again does not reload it a second time. It should also return to the original tab and check that no extra reload happens. A second case should post two events from different tabs and check that the tab current at the first event is marked by the second.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order-list tabs in a ViewPager with a sliding tab strip, and a toolbar that shows the
  * current tab's date range. Each tab is an OrderListFragment held by the inner adapter. Every
- * toolbar action reads or changes only the page that is current: the date label, the date picker,
- * the search hand-off and refresh events. The date window is created once and re-seeded from the
+ * toolbar action reads or changes only the page that is current: the date label, the date picker
+ * and the search hand-off. A refresh event reloads the current page at once and marks the others
+ * to reload when they are next selected. The date window is created once and re-seeded from the
  * current tab each time it opens. EventBus registration follows onStart and onStop, so a sticky
  * refresh event posted while the fragment is stopped is handled on the next start.
  */
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +56,9 @@
     private Unbinder unbinder;
     private FragmentAdapter adapter;
     private DateIntervalWindow dateWindow;
+    // Positions of tabs whose lists predate the last refresh event. Each one reloads the next time
+    // it is selected, instead of showing orders that may have changed since.
+    private final Set<Integer> staleTabs = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -83,8 +89,29 @@
         // Removing the sticky event stops it being delivered again when onStart registers next
         // time, which would trigger a second reload.
         EventBus.getDefault().removeStickyEvent(event);
-        // Only the visible tab reloads; the other tabs keep their current lists.
-        adapter.getFragment(mViewPager.getCurrentItem()).reloadOrders();
+        // Only the visible tab reloads straight away; the others are marked stale and reload when
+        // the user switches to them, so a refresh never fires requests for all tabs at once.
+        int current = mViewPager.getCurrentItem();
+        adapter.getFragment(current).reloadOrders();
+        markOtherTabsStale(current);
+    }
+
+    private void markOtherTabsStale(int current) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != current) {
+                staleTabs.add(i);
+            }
+        }
+        // The visible tab has just reloaded, so it is up to date even if an earlier event marked
+        // it.
+        staleTabs.remove(current);
+    }
+
+    private void reloadIfStale(int position) {
+        // Removing the mark and checking it are one step, so each stale tab reloads only once.
+        if (staleTabs.remove(position)) {
+            adapter.getFragment(position).reloadOrders();
+        }
     }
 
     @Override
@@ -136,6 +163,8 @@
                 // Each tab keeps its own query dates, so the toolbar label is refreshed whenever
                 // the selected tab changes.
                 updateToolbarDate();
+                // A tab left behind by a refresh event catches up as soon as it is shown.
+                reloadIfStale(position);
             }
 
             @Override
